Named-entity extraction behaves differently depending on which back-end is active. With the LEA tagger, the language argument is checked before the cache, so a call whose key is cached as Korean but whose argument says another language returns nothing. The recognizer branch lets the cached language decide. Once the tagger has been set up, there is also no way to go back to the recognizer or to ask which back-end is in use. Both back-ends should resolve the key, source and language the same way, and callers should be able to switch back and check the active back-end.

Today getNERStream is two separate implementations joined by an if on the static neTagger. The tagger branch first replaces a null Lang with "KOR" and runs it through CheckLang. Only when that argument maps to KOR does it look up the key in m_analCache and let the cached language and source override the arguments. The recognizer branch does this in the other order. It looks up the key first, uses the cached language if there is one, and only otherwise falls back to the argument, again with "KOR" for null. So the cache overrides the arguments in both branches, but only the recognizer branch lets it override a non-Korean argument.

The result is a visible difference for the same input. Suppose TMS3Analyzer has put key "k1" into the cache with language "KOR" and some source text, and a caller asks getNERStream(null, "ENG", "k1"). With the tagger active, CheckLang("ENG") is "ENG", the outer condition fails, and the call returns "" without ever reading the cache. With the tagger inactive, the cached "KOR" is used, the cached RawStream text goes to the recognizer, and the caller gets the ConvertNeFormat string built from the recognizer output. The existing inline comment in the tagger branch documents only the opposite case, a "KOR" argument with an "ENG" cache entry, which both branches already treat the same way.

The second gap is the back-end switch itself. initLEANE assigns neTagger, and nothing ever sets it back to null. After a process has loaded the tagger once, every instance of every subclass goes through the tagger branch for good, because the field is static. A caller that wants the recognizer, for example because initNEObject was also called and the recognizer suits a batch better, has no way back. It also has no way to ask which branch will run, which matters because the two branches return different shapes: the tagger's string unchanged, versus "first:second" pairs joined by commas.

I want a single resolution step at the top of getNERStream. It looks up the cache entry once. If there is one, it takes the cached language through CheckLang and the cached source. Otherwise it takes CheckLang of the argument, with "KOR" for null. If the result is not KOR, it returns "". Only then does it pick the back-end. This is exactly the order the recognizer branch already uses, so for the recognizer nothing changes. For the tagger, the only change is the case above, where a non-Korean argument meets a Korean cache entry. That call will now tag the cached source instead of returning "". The other tagger cases come out the same. No key, or an uncached key, gives CheckLang of the argument, then getTaggedString on the argument source. A cached key with a KOR argument gives the cached language and source, as before.

I could instead move the cache lookup ahead of the language check inside the tagger branch and leave the two branches side by side. But that keeps two copies of the same resolution logic, and they are what drifted apart in the first place. Resolving once and dispatching afterwards means a future change to how keys or languages are resolved cannot again apply to one back-end only.

The recognizer-specific part moves into a private helper. Its behaviour stays the same. It runs getOrgString on the resolved source and key. With a cache entry, it passes the RawStream text to KORNERecognizerJNI.getNamedEntity with false; without one, it passes the source with true. A null from the recognizer passes through as null, and any other result goes through ConvertNeFormat. The helper takes the analInfo itself rather than a precomputed tagged string. That way ainfo.rs.toString() is only evaluated when the recognizer actually runs, and a tagger call never touches the RawStream, just as today.

That ordering has one small consequence worth stating. Today the recognizer branch calls ainfo.rs.toString() before the language check. A cache entry with a null rs and a non-Korean language therefore throws a NullPointerException, where the new code returns "" first. TMS3Analyzer probably always stores a RawStream, so this is unlikely to matter. It is in any case the same "" that every other non-Korean request gets.

For switching, I add releaseLEANE, which sets neTagger back to null, and isLEANEActive, which reports whether it is non-null. Users have to call these by name, so the names are part of the request. releaseLEANE does not shut down the MultiNeTagger instance. I do not want to call anything on that library beyond what the class already uses, and initLEANE can select it again through getInstance. The comments state that after a release, the recognizer needs initNEObject to have loaded its resources. initLEANE keeps its current behaviour of leaving the previous value in place if getInstance throws.

Once the back-end can be switched at any time, reading the static field twice in one call becomes a hazard. A check like "neTagger != null" followed by "neTagger.getTaggedString" could see a non-null tagger and then a null one if another thread releases it in between. So neTagger becomes volatile, and getNERStream reads it once into a local before deciding. A call that has started keeps the back-end it chose. I make the field comment say so and mention releaseLEANE there.

The comments have to follow. The class header currently says getNERStream uses the tagger once initLEANE has set it. It should now say that the tagger is used while set and not released, and that the cache override applies to both back-ends. The getNERStream doc keeps its promises about "" for other languages, the tagger string passed through unchanged and the recognizer's ConvertNeFormat-or-null result. It should also give both directions of the cache override. The old inline comments move with their logic into the helper.

Callers of this class keep compiling unchanged. LocalDORAnalyzer only forwards calls, among them getNERStream and initNEObject, and KLTAnalyzer and TMS3Analyzer subclass the class without touching neTagger, which is private. The getNERStream signature, its throws clause and the cache structure TMS3Analyzer writes into all stay as they are. The CheckLang and getOrgString contracts are untouched, and ConvertNeFormat is not changed, so the output format each back-end produces stays as it is.

A second worked example shows the unchanged path: getNERStream("text", null, null) with the tagger set. Old code: Lang becomes "KOR", there is no key, and the result is neTagger.getTaggedString("text"). New code: there is no cache entry, CheckLang("KOR") is "KOR", the local tagger is non-null, and the result is tagger.getTaggedString("text"), the same. After releaseLEANE, the same call goes to the helper. getOrgString("text", null) is "text", and the result is ConvertNeFormat of getNamedEntity("text", true). That is exactly what a process that never called initLEANE gets today.

A test should pin down the tagger/recognizer parity for a cached Korean key queried with "ENG". It should check that a cached "ENG" key queried with "KOR" still returns "" on both back-ends, and that isLEANEActive flips after initLEANE and releaseLEANE. Finally, with the tagger released, the JNI output format and null pass-through should stay as before. The tagger itself is probably awkward to load in a unit test, so the parity case may need an integration setup with real resources.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for text analyzers. Subclasses supply analysis, raw-stream retrieval, document
  * add/remove and feature extraction, while this class supplies Korean named-entity extraction
- * through one of two back-ends. getNERStream uses the LEA MultiNeTagger once initLEANE has set it,
- * and otherwise calls KORNERecognizerJNI, whose resources initNEObject loads. A static cache maps
- * keys to a source string, a RawStream and a language, and a cached key overrides the source and
- * language arguments.
+ * through one of two back-ends. getNERStream first resolves the source and language, where a
+ * cached key overrides the source and language arguments for both back-ends, and then uses the
+ * LEA MultiNeTagger while initLEANE has set it and releaseLEANE has not cleared it, and otherwise
+ * calls KORNERecognizerJNI, whose resources initNEObject loads. A static cache maps keys to a
+ * source string, a RawStream and a language.
  */
 package com.syrovia.tms.tms3;
 
@@ -41,8 +42,10 @@
     /**
      * Stays null until initLEANE succeeds, and while null getNERStream takes the
      * KORNERecognizerJNI branch; if getInstance throws, the previous value is kept.
-     */
-    private static MultiNeTagger neTagger = null;
+     * releaseLEANE sets it back to null. It is volatile and read once per getNERStream call, so
+     * a call that has started keeps the back-end it chose even if another thread switches it.
+     */
+    private static volatile MultiNeTagger neTagger = null;
     public void initNEObject(String ConfPath, String DicPath)
     {        
         KORNERecognizerJNI.loadResource(ConfPath, DicPath);
@@ -50,6 +53,22 @@
     public void initLEANE(String resoucePath,int MaxThread) throws Exception
     {
         neTagger = MultiNeTagger.getInstance(resoucePath, MaxThread);
+    }
+    /**
+     * Stops using the LEA tagger so that later getNERStream calls go to KORNERecognizerJNI,
+     * whose resources must have been loaded with initNEObject. The tagger instance itself is
+     * not shut down here, and initLEANE can select it again.
+     */
+    public void releaseLEANE()
+    {
+        neTagger = null;
+    }
+    /**
+     * @return true while getNERStream uses the LEA tagger, false while it uses KORNERecognizerJNI
+     */
+    public boolean isLEANEActive()
+    {
+        return neTagger != null;
     }
     /**
      * Raw input string을 analysis한다 
@@ -100,62 +119,34 @@
     public abstract String[][] getFeature(String terms[], double weights[], String tags[], String lang, String key[], int topN, boolean[] flags) throws Exception;
 
     /**
-     * Returns "" for any language other than KOR. The tagger branch returns the tagger's string
-     * unchanged, and the JNI branch returns ConvertNeFormat output or null.
+     * Returns "" for any language other than KOR. For either back-end a cached key replaces both
+     * the source and the language, so a call with "ENG" whose cached language is "KOR" is tagged,
+     * and a call with "KOR" whose cached language is "ENG" returns "". The tagger branch returns
+     * the tagger's string unchanged, and the JNI branch returns ConvertNeFormat output or null.
      */
     public String getNERStream(String szSource, String Lang, String key) throws Exception
     {
-    	if (neTagger != null){
-        	if (Lang == null)
-        		Lang = "KOR";
-        	String cLang = CheckLang(Lang);
-        	if (cLang != null && cLang.equals("KOR")){   
-        		// A cached entry replaces both the source and the language, so a call with "KOR"
-        		// whose cached language is "ENG" returns "".
-        		if(key != null && m_analCache.containsKey(key))
-                {
-                    analInfo ainfo = m_analCache.get(key);
-                    cLang = CheckLang(ainfo.lang);
-                    szSource = ainfo.szSource;
-                }
-        		if (cLang == null || !cLang.equals("KOR"))
-        			return "";
-        		String result = neTagger.getTaggedString(szSource);
-                return result;
-        	}
-        	return "";
-    	} else {
-	        // With a cached key, the RawStream text goes to the recognizer with false; without
-	        // one, the raw source goes with true.
-	        String cLang = null;
-	        String taggedString = null;
-	        if(key != null && m_analCache.containsKey(key))
-	        {
-	            analInfo ainfo = m_analCache.get(key);
-	            cLang = CheckLang(ainfo.lang);
-	            szSource = ainfo.szSource;
-	            taggedString = ainfo.rs.toString();
-	        }
-	        else
-	        {
-	            cLang = CheckLang(Lang == null ? "KOR" : Lang);
-	        }
-	        if (cLang != null && cLang.equals("KOR"))
-	        {   
-	        	szSource = getOrgString(szSource, key);
-	        	String nerList;
-	        	if (taggedString == null)
-	        	    nerList = KORNERecognizerJNI.getNamedEntity(szSource, true);
-	        	else
-	        	    nerList = KORNERecognizerJNI.getNamedEntity(taggedString, false);
-	        	// A null from the recognizer passes through as null, unlike the "" returned for
-	        	// other languages.
-	        	if (nerList == null)
-	                return null;
-	        	return ConvertNeFormat(nerList);
-	        }
-	        return "";   
-    	}
+        analInfo ainfo = null;
+        if(key != null && m_analCache.containsKey(key))
+            ainfo = m_analCache.get(key);
+        String cLang;
+        if (ainfo != null)
+        {
+            cLang = CheckLang(ainfo.lang);
+            szSource = ainfo.szSource;
+        }
+        else
+        {
+            cLang = CheckLang(Lang == null ? "KOR" : Lang);
+        }
+        if (cLang == null || !cLang.equals("KOR"))
+            return "";
+        // Read the field once so that a concurrent releaseLEANE or initLEANE cannot switch the
+        // back-end halfway through this call.
+        MultiNeTagger tagger = neTagger;
+        if (tagger != null)
+            return tagger.getTaggedString(szSource);
+        return getJNINERStream(szSource, key, ainfo);
     }
 
     /**
@@ -190,6 +181,25 @@
     }
 
     /**
+     * KORNERecognizerJNI branch of getNERStream, called once the language has resolved to KOR.
+     * With a cached entry, the RawStream text goes to the recognizer with false; without one,
+     * the raw source goes with true. A null from the recognizer passes through as null, unlike
+     * the "" returned for other languages.
+     */
+    private String getJNINERStream(String szSource, String key, analInfo ainfo) throws Exception
+    {
+        szSource = getOrgString(szSource, key);
+        String nerList;
+        if (ainfo == null)
+            nerList = KORNERecognizerJNI.getNamedEntity(szSource, true);
+        else
+            nerList = KORNERecognizerJNI.getNamedEntity(ainfo.rs.toString(), false);
+        if (nerList == null)
+            return null;
+        return ConvertNeFormat(nerList);
+    }
+
+    /**
      * Maps analyzer codes to language codes (KMA to KOR, JMA or JAP to JPN, EMA to ENG) and
      * returns any other code unchanged. Lang must be non-null, which is why callers substitute
      * "KOR" for a null argument.
